When the app database is upgraded, every downloaded MusicXml entry loses its last modified date. It is reset to the earliest possible date, even if the old entry held a real one, while downloaded PDFs keep theirs. The upgrade should keep a MusicXml entry's date whenever the old entry has a usable one, so the app still knows how old that download is.

Both kinds of download should follow one rule. A date that is missing, or that cannot be read as a date and time with an offset, becomes the earliest possible date. A readable date stays exactly as stored.

The MusicXml lambda sets `lastModifiedDate` to `OffsetDateTime.MIN.toString()` without looking at the old row at all. The PDF lambda does look: it reads `map["lastModifiedDate"]` and uses the `MIN` text only when the value is null or missing. So the two tables treat the same information differently, and a MusicXml row that carries a date loses it for good, because the rebuilt table is all that remains afterwards.

The date probably decides whether a download is considered out of date. If so, a MusicXml row holding `MIN` looks older than anything the server offers, and a perfectly current file would be fetched again after the upgrade. I still have to check how the rest of the app reads the column, but keeping the real value is the more faithful conversion either way.

The smallest fix would be to copy the PDF expression into the MusicXml lambda. I don't want to do that as it stands, because the PDF expression passes on any text it finds. Today every migrated MusicXml row is guaranteed a date that `OffsetDateTime` can produce, and plain copying would give up that guarantee. An unreadable text would then probably fail later, when the app loads the row, which is a worse place to fail than the migration. I therefore want the old text to parse as an `OffsetDateTime` before it is carried over.

Since both tables need the same decision, I put it in one private function, `lastModifiedDateOf`, which takes the old row and returns the text to store. Both lambdas call it. This does change PDF rows in two narrow cases. A PDF date that does not parse is kept today and becomes the `MIN` text under the new rule. A value that is not a string makes the `as String?` cast throw today, whereas the safe cast in the new function turns it into `MIN`. Both follow from having one rule for usable dates, and the task asks for that rule on both kinds of download.

The function parses only to check and then returns the stored text itself. Returning `OffsetDateTime.parse(...).toString()` would be shorter, but it could rewrite a valid date into a different spelling, for example by dropping zero seconds. Nothing calls for that, and a PDF date that is readable should come through the upgrade character for character, as it does now.

Take a MusicXml row whose `lastModifiedDate` is `2023-04-01T10:15:30Z`. The present lines store `-999999999-01-01T00:00+18:00`, which is the text of `OffsetDateTime.MIN`; the new lines store `2023-04-01T10:15:30Z`. Now take a PDF row whose value is `2023-04-01`, with no time or offset. The present lines store `2023-04-01` unchanged, while the new lines store the `MIN` text, because `OffsetDateTime.parse` rejects it with a `DateTimeParseException`.

I am not certain that the old MusicXml table has a `lastModifiedDate` column in every installation. That does not matter for safety: looking up an absent key in the map gives null, and the function then returns the `MIN` text, which is exactly what such rows get today. The result is never null, so the `NOT NULL` constraint on the column is still met. The column definitions and primary keys stay as they are, and so does the constructor, so the registration as `AppMigration9(8, 9)` needs no change. Databases that have already gone through this migration do not get their MusicXml dates back.

A migration test should insert old MusicXml rows with a valid date, with null if the old column allows it, and with a text that does not parse, then check that the first survives literally and the others hold the `MIN` text. The same three cases belong in the PDF table. A valid date with zero seconds, such as `2023-04-01T10:15:00Z`, is worth including in both, because it would expose an implementation that reformats the value instead of keeping it.

@@ -12,6 +12,7 @@
 
 import co.touchlab.kermit.Logger
 import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 
 import org.valnoria.ldsmusic.domain.DocumentId
 import org.valnoria.ldsmusic.domain.PublicationId
@@ -42,9 +43,10 @@
                 "                `lastModifiedDate` TEXT NOT NULL, \n" +
                 "                 PRIMARY KEY(`isoLocale`, `documentId`, `mediaType`)"
         ) { map ->
-            val lastModifiedDate = (map["lastModifiedDate"] as String?) ?: OffsetDateTime.MIN.toString()
-            // A null or missing lastModifiedDate becomes the text of OffsetDateTime.MIN, so the
-            // NOT NULL column accepts it. The remaining values are copied under their old names.
+            val lastModifiedDate = lastModifiedDateOf(map)
+            // A missing or unreadable lastModifiedDate becomes the text of OffsetDateTime.MIN, so
+            // the NOT NULL column accepts it and the app can read it back. The remaining values are
+            // copied under their old names.
             mapOf(
                 "isoLocale" to map["lang"],
                 "documentId" to map["publicationId"],
@@ -62,9 +64,9 @@
             tableName = TableName("DownloadedMusicXml"),
             columnDefinitions = "`isoLocale` TEXT NOT NULL, `documentId` TEXT NOT NULL, `lastModifiedDate` TEXT NOT NULL, PRIMARY KEY(`isoLocale`, `documentId`)"
         ) { map ->
-            val lastModifiedDate = OffsetDateTime.MIN.toString()
-            // Every MusicXml row gets OffsetDateTime.MIN as its date whatever the old data held,
-            // so no earlier date is kept.
+            val lastModifiedDate = lastModifiedDateOf(map)
+            // A MusicXml row keeps its old date under the same rule as a PDF row. A row without a
+            // usable date gets OffsetDateTime.MIN, also when the old table has no such column.
             mapOf(
                 "isoLocale" to map["lang"],
                 "documentId" to map["publicationId"],
@@ -104,4 +106,24 @@
             )
         }
     }
+
+    /**
+     * Returns the lastModifiedDate to store for an old download row.
+     *
+     * A text that parses as an OffsetDateTime is returned exactly as it was stored, without being
+     * reformatted. A missing column, a null, a value that is not text and a text that does not
+     * parse all give the text of OffsetDateTime.MIN, which stands for an unknown date.
+     */
+    private fun lastModifiedDateOf(row: Map<String, Any?>): String {
+        val unknownDate = OffsetDateTime.MIN.toString()
+        val storedDate = (row["lastModifiedDate"] as? String) ?: return unknownDate
+
+        return try {
+            // Parsed only as a check, the result itself is not needed.
+            OffsetDateTime.parse(storedDate)
+            storedDate
+        } catch (e: DateTimeParseException) {
+            unknownDate
+        }
+    }
 }
